While picking several photos, the confirm button in the action bar gives no hint of how many are chosen, and picks made in other folders are easy to forget. The button should show the current total across all folders next to its usual label and follow every check change. With nothing chosen, or in modes that allow only one photo, the label stays plain.

refreshNextText has an empty body, so calling it never changes the label. What the user sees on nextText is the plain string set while the options menu is built, for example positive_label in the SELECT_TALK_BACKGROUND case. The selection can span folders and is limited: the grid adapter compares MediaImageGridActivity.mCountTotal with MediaImageListActivity.getLimit. A user can therefore probably run into the limit without having seen a running total, and a count on the button that confirms the selection fills that gap.

I want the number to describe what is actually selected, so I count images instead of reading mCountTotal. That static is changed by both the grid adapter and the pager adapter and reset from the folder list, so it could drift from the real selection. For every folder except the one on screen, the stored selection is the right source. For the folder on screen, the live answer is mGalleryAdapter.getSelected(), because the stored copy is probably only brought up to date when the user confirms.

Images load asynchronously, so the menu can appear while the adapter is still empty. In that window getSelected() would drop earlier picks of this folder, so while getCount() is 0 I fall back to the folder's stored selection. Once the grid fills, those picks should be the ones already checked, so the label needs no separate refresh. The one mismatch I accept is a stored pick whose image no longer exists: it stays in the number until the next check change.

The base wording is already chosen per mode in onCreateOptionsMenu, and I do not want that choice repeated elsewhere. I keep the chosen text in mNextLabel right after it is set and always build the label from it; appending to nextText.getText() would pile up suffixes. Modes where isCanSelectOnlyOne() is true keep the plain text, since a count of one says nothing there. A pager result may arrive before the menu exists after the screen is recreated, so refreshNextText returns early while nextText is null. Two things still have to be checked: that the adapter calls the listener after it updates the item, and that the action view has room for the longer text.

Take two folders in a multi-select mode, with two stored picks in the other folder and one image checked in the grid. Today the button shows only its label; afterwards it shows the label followed by " (3)". Unchecking that image gives " (2)", and with no picks in either folder the suffix disappears. A test should pin those three states, the total shown when the menu is created before the images arrive, repeated refreshes leaving a single suffix, and a single-select mode keeping its plain label with one image chosen.

@@ -301,6 +301,8 @@
         } else if (mFrom == FROM.SELECT_TALK_BACKGROUND) {
             nextText.setText(getString(R.string.positive_label));
         }
+        mNextLabel = nextText.getText().toString();
+        refreshNextText();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -669,7 +671,38 @@
         }
     };
 
+    /**
+     * Label of nextText without the count; set together with nextText in onCreateOptionsMenu.
+     */
+    private String mNextLabel;
+
+    /**
+     * Shows the number of selected images behind the label when more than one can be selected.
+     */
     private void refreshNextText() {
+        if (nextText == null) {
+            return;
+        }
+        int count = mFrom.isCanSelectOnlyOne() ? 0 : countSelectedImages();
+        nextText.setText(count > 0 ? mNextLabel + " (" + count + ")" : mNextLabel);
+    }
+
+    /**
+     * Counts the selected images of all folders. The folder shown is counted from the grid, or from
+     * its stored selection while the grid is still empty.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (int i = 0; i < mediaImageFolders.length; i++) {
+            if (i == mPosition && mGalleryAdapter.getCount() > 0) {
+                count += mGalleryAdapter.getSelected().size();
+            } else {
+                for (MediaImageFile mediaImage : mediaImageFolders[i].getSelectedMediaImage()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
